The page with the user's colored pictures can show something other than what the collection holds. While the page is paused but still on screen, as in split screen, an itemsChanged broadcast is ignored and the grid stays stale until the page is resumed. The "none colored" placeholder also reacts only to full change notifications, so it can sit above a filled grid, or stay hidden over an empty one, when pictures are inserted or removed individually. Grid and placeholder should both stay correct whenever the page is visible. The refresh on every resume must remain.

The page has two ways of learning that the collection changed. It refreshes the adapter in onResume, and it listens for a local broadcast whose data scheme is itemsChanged. The listener is registered in onResume and unregistered in onPause, and the comment beside the registration accepts the consequence: broadcasts sent while the fragment is paused are missed, and the next onResume refresh covers them.

That bargain holds only if paused means hidden, and it does not. In split screen an activity that loses focus can be paused while the user still looks at it, and a translucent activity on top has the same effect. The period in which a fragment is visible is bounded by onStart and onStop, not by onResume and onPause. A broadcast arriving in the paused but started state finds no receiver, so the grid keeps showing old contents for as long as focus stays elsewhere.

The placeholder has a similar gap one step further along. The observer on the adapter overrides only onChanged, and the comment above it says that notifications for item ranges do not reach updateLayout. The base observer does nothing for inserted or removed ranges, so a grid updated that way redraws itself while the none_colored view keeps its last visibility. Whether the adapter sends range notifications today still has to be checked, but the page should not depend on it sending only the full kind.

I treat these as one problem, because the visible result is the same: the page contradicts the collection while the user looks at it. Closing only the first gap would let a refresh happen in time and still leave the placeholder dependent on the kind of notification that refresh produces. Closing only the second would keep the placeholder right relative to a grid that is itself out of date.

For the broadcasts, the plain answer is to move registration to onStart and unregistration to onStop. Both callbacks run while the fragment is attached, so getContext() serves there as it does now. Listening for the whole life of the fragment would also catch everything, but it would refresh a hidden page for no benefit, and it could deliver a broadcast when there is no view to update. The started period is the one that matches visibility.

Moving the registration alone is not sufficient. Broadcasts sent while the page is stopped are still missed, and today's cover for missed ones is the refresh in onResume. A fragment can go from stopped to started without being resumed, for instance when its window comes back on screen but another one holds focus. So onStart has to refresh as well. I register first and refresh second, so that a change announced from another thread in between is either delivered or already part of what the refresh reads.

I keep the refresh in onResume unconditional. Dropping it would assume that every change to the collection is accompanied by a broadcast, and that is something I would have to establish elsewhere first. The price is that an ordinary opening refreshes twice in close succession, once on start and once on resume. A flag to skip the second call would save that work, but it could also skip a needed one when a long time passes between start and resume. I prefer the redundant call to a stale page.

With onStart added there are three callers that want a refresh if the adapter exists, so the null check moves into a small private method, refreshItems, used by the receiver, onStart and onResume. The receiver keeps its scheme check and does the same thing as before when the scheme matches. The comment there that names onResume as the place of registration has to name onStart, and the class comment needs the new refresh times and the wider set of notifications.

For the placeholder, the observer gains onItemRangeInserted and onItemRangeRemoved, each calling updateLayout. Those two and onChanged are the notifications after which the item count can differ. A range that merely changed or moved leaves the count alone, so overriding those callbacks would repeat the same answer. The alternative of calling updateLayout straight after each refresh is weaker: if the adapter loads in the background, the count at that moment is still the old one, whereas a notification comes when the data has changed.

Take an empty collection with the placeholder showing, and suppose one picture arrives as an inserted range. Under the present observer nothing calls updateLayout, so the placeholder stays visible although the count is 1. With the new observer onItemRangeInserted calls it, the count is above 0, and the placeholder is hidden. In the other direction, a single picture removed as a range takes the count from 1 to 0; at present the placeholder stays hidden and the page is blank, and afterwards it appears. For the broadcast, take a page that is paused in split screen when an itemsChanged intent is sent: now the receiver is already unregistered and the grid does not move, while with the started period it is still registered and refreshItems runs at once.

The public surface stays as it is. The works gallery creates this fragment with its no-argument constructor, and that keeps working. What a user may notice is a refresh while the page is visible without focus, and the additional refresh on start. Neither needs the fragment to be resumed, because refreshing only touches the adapter and the view, and the view exists from before onStart until after onStop.

A test should move the fragment to the started state without resuming it, send an itemsChanged broadcast and check that the adapter refreshes. It should then stop the fragment, send another, and check that nothing is delivered until the next start, which must refresh by itself. A pause followed by a resume must still refresh too. For the placeholder, inserting into an empty adapter and removing its last item through range notifications should flip none_colored to gone and back to visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's colored pictures in a grid and opens one in the editor when it is tapped. The
- * adapter is built with the view. It refreshes on every resume, and also whenever a local
- * broadcast with the itemsChanged data scheme arrives while the fragment is resumed. Each full
- * change notification from the adapter shows or hides the "none colored" placeholder through
- * updateLayout.
+ * adapter is built with the view. It refreshes on every start and every resume, and also whenever
+ * a local broadcast with the itemsChanged data scheme arrives while the fragment is started, which
+ * includes the time it is paused but still on screen. Each adapter notification that can change
+ * the item count shows or hides the "none colored" placeholder through updateLayout.
  */
 package com.rensazo.recolor.library;
 
@@ -31,41 +31,48 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registered in onResume requires a data scheme, so every intent delivered
+            // The filter registered in onStart requires a data scheme, so every intent delivered
             // here carries a data URI.
             Uri data = intent.getData();
             String scheme = data.getScheme();
 
             if(scheme.equals("itemsChanged")) {
-                if (mAdapter != null) {
-                    mAdapter.refresh();
-                }
+                refreshItems();
             }
         }
     };
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_VIEW);
+        intentFilter.addDataScheme("itemsChanged");
+
+        // The receiver is registered in onStart and unregistered in onStop, because a paused
+        // fragment can still be on screen, for example in split screen.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+
+        // Broadcasts sent while the fragment was stopped are missed, and this refresh covers them.
+        // It can't be left to onResume, since a started fragment isn't always resumed. This also
+        // runs on the first start after onCreateView, so the newly built adapter loads its items
+        // here.
+        refreshItems();
+    }
 
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // This also runs on the first resume after onCreateView, so the newly built adapter loads
-        // its items here.
-        if(mAdapter != null) {
-            mAdapter.refresh();
-        }
-
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_VIEW);
-        intentFilter.addDataScheme("itemsChanged");
-
-        // The receiver is registered in onResume and unregistered in onPause. Broadcasts sent
-        // while the fragment is paused are missed, and the next onResume refresh covers them.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
+        // Also pick up changes that were made without a broadcast while the fragment was paused.
+        refreshItems();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
@@ -86,11 +93,24 @@
                 ((LibraryActivity)getActivity()).startEditing(pic.getLibraryItem(), false);
             }
         });
-        // Only onChanged is observed. Notifications for item ranges do not reach updateLayout.
+        // The item count can differ after a full change and after a range is inserted or removed,
+        // so all three reach updateLayout. Changed and moved ranges keep the count.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
                 updateLayout();
             }
         });
@@ -98,6 +118,13 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         return view;
+    }
+
+    private void refreshItems()
+    {
+        if(mAdapter != null) {
+            mAdapter.refresh();
+        }
     }
 
     private void updateLayout()
